Bid prices from the MBridge interstitial bid are converted with an exchange rate of 6.8 that is written straight into the bid callback, and it appears twice: once for the price kept for the later price event and once for the bid-result report. When the rate moves, the only way to follow it is to change the code and ship a new build. Integrators need to set the conversion rate at runtime. The current behaviour should stay the default, and both the stored price and the reported price must always use the same rate.

In requestBid, onSuccessed parses the price string from the bid response twice. The first time it multiplies by 6.8 and then by 100, and stores the result in AdDispatcher.extraParamO, which onAdShow later sends as the price event. The second time it multiplies by 6.8 only and passes that value to reportBidResult. The literal 6.8 is the conversion rate. It sits in two separate expressions and nothing outside the method can reach it. A change in the rate therefore means a code change, and the two spots are easy to let drift apart.

I want a static rate on the class, a public setter and a getter for it, and the rate used in both places. The setting is static because requestBid is static and runs before any instance exists. Callers only ever reach it as MbridgeInterstitialAd.requestBid, so a per-instance value or a constructor argument would never reach the bid callback. A new requestBid overload that takes a rate would be another option. It would push the rate into the callback code in AdListBidCallback and LoadResultCallback, though, and both of those pass only the tag id and sdkinfo today. A process-wide setting that those calls pick up without any change suits the way the class is used.

The field is volatile, because the setter can run on any thread while the bid listener fires on the SDK's callback thread. onSuccessed reads the field once into a local before the first multiplication and uses that local for both the stored price and the reported price. Without that, a setter call landing between the two multiplications could make extraParamO and the bid report disagree. A public constant DEFAULT_BID_PRICE_RATE holds 6.8, so the default has a name that callers can use to reset.

The setter accepts only finite values above 0. A zero or negative rate would turn every successful bid into a price that onAdShow skips, because it only reports when Float.parseFloat(extraParamO) is above 0. That would silently look exactly like the "-1" a failed bid leaves. NaN fails the rate > 0 test, and infinity is rejected explicitly. In both of those cases the setter restores the default and does not throw, so a bad config value cannot crash the caller. The rate is read when a bid answers, so bids already answered keep the price they were scaled with.

Take a bid response with price "1.5". With nothing set, the new code reads the rate 6.8 and stores 1.5 × 6.8 × 100 in extraParamO, exactly as the present literal gives ("1020.0" per the existing comment). It reports 1.5 × 6.8 to reportBidResult, which is 10.2 as today. After setBidPriceRate(7.2), the stored price becomes 1.5 × 7.2 × 100, roughly 1080, and the reported price becomes 1.5 × 7.2, roughly 10.8. After setBidPriceRate(0) or setBidPriceRate(-3), the rate goes back to 6.8 and the values match the unset case.

Nothing else in the bid flow changes. The failure path still stores "-1", the finished-bid counter still increments and dispatchAds still fires at the same point, and the extra factor of 100 applies only to the stored price as before. A non-numeric price still throws NumberFormatException from Double.parseDouble, just as it does now. I am not touching that here, because it is a separate issue.

The comments have to follow the code. The file header says requestBid stores "a scaled price", and it should name the rate and how to change it. The worked example in onSuccessed spells out 6.8 and should say it describes the default. The comment above the report line says the price is "scaled by 6.8 only", and it should say "by the rate". The header comment needs re-wrapping to keep the line length the file uses.

A test should pin down several things. With no setter call, a bid price of "1.5" should leave extraParamO as "1020.0". After setBidPriceRate(7.2), extraParamO should equal the string of 1.5 × 7.2 × 100 and the reported price should equal the string of 1.5 × 7.2. getBidPriceRate should return DEFAULT_BID_PRICE_RATE after setBidPriceRate receives 0, a negative value, NaN or positive infinity. Because the rate is static, each test should reset it so the tests stay independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a bid-based interstitial through the MBridge handler, reporting each stage
  * through AdReporter. requestBid runs first as a static step: it stores the bid token in
- * AdDispatcher.extraParamR and a scaled price in extraParamO, then calls dispatchAds once the
- * finished-bid count reaches the started count. The constructor then calls loadAd, which passes
+ * AdDispatcher.extraParamR and a price scaled by the bid price rate (6.8 unless changed through
+ * setBidPriceRate) in extraParamO, then calls dispatchAds once the finished-bid count reaches the
+ * started count. The constructor then calls loadAd, which passes
  * extraParamR to loadFromBid and clears it. The listener callbacks show the ad as soon as the
  * resource is ready. They also pass show, click and dismiss on to the result's listener. onAdShow
  * sends the stored price once and then empties extraParamO.
@@ -61,6 +62,32 @@
     public String channelCode;
     public String slotId;
 
+    /**
+     * Exchange rate applied to bid prices when none has been set.
+     */
+    public static final double DEFAULT_BID_PRICE_RATE = 6.8;
+    /**
+     * Exchange rate requestBid applies to bid prices before storing and reporting them.
+     */
+    private static volatile double bidPriceRate = DEFAULT_BID_PRICE_RATE;
+
+    /**
+     * Sets the rate requestBid uses to convert bid prices. Only finite values above 0 are
+     * accepted; anything else restores DEFAULT_BID_PRICE_RATE. Bids that have already answered
+     * keep the price they were scaled with.
+     */
+    public static void setBidPriceRate(double rate) {
+        if (rate > 0 && !Double.isInfinite(rate)) {
+            bidPriceRate = rate;
+        } else {
+            bidPriceRate = DEFAULT_BID_PRICE_RATE;
+        }
+    }
+
+    public static double getBidPriceRate() {
+        return bidPriceRate;
+    }
+
 
     /**
      * Starts a bid for unitId. unitId must contain "_": the part before it is the first BidManager
@@ -105,11 +132,14 @@
                     com.seldenix.ssp.ad.rewardvideo.MtgRewardVideoAd.bidResponse=bidResponse;
                     String price = bidResponse.getPrice();
                     String tokenR = bidResponse.getBidToken(); // 竞价流程中请求参数 R
-                    // Example: a price of "1.5" gives 1.5 × 6.8 = 10.2, then × 100 = 1020.0, so
-                    // extraParamO becomes "1020.0". A non-numeric price throws
+                    // Read once so the stored and reported prices use the same rate even if
+                    // setBidPriceRate runs while this callback is in progress.
+                    double rate = bidPriceRate;
+                    // Example: a price of "1.5" with the default rate gives 1.5 × 6.8 = 10.2, then
+                    // × 100 = 1020.0, so extraParamO becomes "1020.0". A non-numeric price throws
                     // NumberFormatException here.
                     double scaledPrice = Double.parseDouble(price) ;
-                    scaledPrice=scaledPrice*6.8;
+                    scaledPrice=scaledPrice*rate;
                     scaledPrice=scaledPrice*100;
                     Log.e("ADallianceLog", "mtg_interstiad_竞价成功获得广告价格：" + scaledPrice +" token="+tokenR);
                     // loadAd hands this token to loadFromBid and then clears it.
@@ -121,9 +151,9 @@
                         AdDispatcher.instance.dispatchAds();
                     }
                     long nowTime = System.currentTimeMillis();
-                    // The report gets the price scaled by 6.8 only, without the × 100: "1.5" is
-                    // reported as 10.2.
-                    scaledPrice=6.8*Double.parseDouble(price);
+                    // The report gets the price scaled by the rate only, without the × 100: "1.5"
+                    // is reported as 10.2 with the default rate.
+                    scaledPrice=rate*Double.parseDouble(price);
                     AdReporter.getInstance().reportBidResult(3, unitId, sdkinfo.getSdkid(), AdCacheManager.generateSessionId(), String.valueOf(nowTime), String.valueOf(nowTime), "", 0, sdkinfo.getOriginid(), sdkinfo.platformId, sdkinfo.groupId,scaledPrice+"");
                 }
             });
